Leaving demo mode gives no sign that anything is happening. When the user picks either option in the demo dialog, the work runs on a background thread. For the full wipe this means deleting the demo archive and the documents and thumbnails folders, which can take a noticeable time. Meanwhile the screen looks idle until the app restarts or an error snackbar appears.

The progress bar should show as soon as either exit path starts. It should disappear again when the work finishes, whether it succeeds or fails, so a failed exit never leaves a spinner stuck on screen.

The class already handles the progress bar. Action 0 makes it indeterminate and visible, and action 2 hides it. Another part of the program posts those actions around a sync job. The two long-running actions, 1 and 3, never use them. The demo dialog starts them with `new Thread(new DemoTask(activity, 3)).start()` or the action 1 equivalent. From then on the only UI feedback they give is posted at the very end: a toast (action 4 or 6) followed by a restart of `MainActivity`, or, on an exception, a snackbar through action 5 or the default branch. For action 3 the work in between is real file system work. It deletes `demo.zip`, recursively removes `temp/demo`, the documents folder and the thumbnails folder, and queues a `ClearDataTask`. With many documents this is slow, and the user is left with a frozen-looking screen.

Because `run()` executes on a worker thread for actions 1 and 3, the progress bar cannot be touched directly from there. The file already shows how to reach the UI thread: it posts a new `DemoTask` through `activity.actionButton`. The natural fix reuses exactly that. I post `new DemoTask(activity, 0)` before the `try` in both cases, and `new DemoTask(activity, 2)` once the work is over. I do not want a separate `Handler` or a `runOnUiThread` call. The existing `new Handler(Looper.getMainLooper())` lines are never used, and mixing in a second mechanism would be inconsistent with the follow-up tasks the file already posts.

The hide step belongs in a `finally` block rather than only in the `catch`. In the failure path, the catch posts action 5 or 7 first and the `finally` then posts action 2. Both go through the same view's message queue, so the snackbar appears and the bar is hidden in that order. In the success path, the `finally` runs after `startActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The old activity is being torn down by then, and setting a view to `GONE` on it is harmless. Putting the hide only in the catch would also work visually, because the restart replaces the screen. But a single `finally` states the intent plainly: whatever happens, the bar does not outlive the work. It also keeps that true if someone later adds an early exit inside the `try`.

Take action 3 with an exception thrown while deleting the documents folder. Today the user sees nothing until the "occupied disk space" snackbar appears. With the change, the bar becomes visible as soon as the UI thread processes the first post. The snackbar then appears, and the bar goes away. Take action 1 on the normal path. Today there is a toast and a restart. Now the bar shows briefly, the toast and restart follow, and the hide request lands on the dying activity.

Since the show request is posted rather than applied synchronously, a very fast action 1 might finish before the UI thread draws the bar. Then the user simply sees a flash or nothing, which is no worse than today. The posts are queued in order, so the show always runs before the hide, and the bar is never left visible.

If a sync is already showing the same progress bar when the user exits demo mode, the `finally` hides it. That only matters in the failure case, because on success the activity is replaced anyway. I accept this rather than adding bookkeeping for who owns the bar, since the sync path already uses the same two actions without any ownership logic.

Actions 0, 2, 4, 5, 6 and the default keep their behaviour. The sync code that posts 0 and 2 gets exactly what it gets today, and the dialog still starts 1 and 3 on a plain thread. The class header comment says actions 0 and 2 merely show and hide the bar. It needs one more sentence saying that actions 1 and 3 now drive them too.

A test should run action 3 with a failing file operation on a test looper. It should check that the bar is `VISIBLE` after the first post is processed and `GONE` once the queue drains, with the error snackbar still shown. A second case should check that action 1 on success leaves the bar `GONE` after the queue drains.

@@ -3,7 +3,9 @@
  * and preference work meant for a background thread, and they post follow-up DemoTasks through
  * actionButton so toasts and snackbars run on the UI thread. Action 3 wipes the demo, document and
  * thumbnail folders and queues a data clear before leaving demo mode; action 1 only leaves demo
- * mode. Both then restart MainActivity. Actions 0 and 2 show and hide the progress bar.
+ * mode. Both then restart MainActivity. Actions 0 and 2 show and hide the progress bar; actions 1
+ * and 3 post them around their own work, so the bar is visible while they run and is hidden again
+ * once they end, whether they succeed or fail.
  */
 package app.listeners;
 
@@ -50,6 +52,8 @@
 				break;
 			}
 			case 1: {
+				// Action 0 shows the progress bar on the UI thread while the work runs here.
+				activity.actionButton.post(new DemoTask(activity, 0));
 				try {
 					new Handler(Looper.getMainLooper());
 
@@ -73,6 +77,9 @@
 					// On any failure, action 7 shows the error snackbar through the default
 					// branch.
 					activity.actionButton.post(new DemoTask(activity, 7));
+				} finally {
+					// Action 2 hides the progress bar again, after any error snackbar was posted.
+					activity.actionButton.post(new DemoTask(activity, 2));
 				}
 				break;
 			}
@@ -83,6 +90,8 @@
 			// The wipe follows a fixed order: demo files go first, then documents and thumbnails
 			// are deleted and recreated empty, and only then is the database clear queued.
 			case 3: {
+				// The wipe can take a while, so the progress bar is shown before it starts.
+				activity.actionButton.post(new DemoTask(activity, 0));
 				try {
 					new Handler(Looper.getMainLooper());
 
@@ -123,6 +132,9 @@
 					Logger2.logError(e, new StringBuilder("disableDemoButton : "), "BaseActivity");
 					// Action 5 shows the error snackbar on the UI thread.
 					activity.actionButton.post(new DemoTask(activity, 5));
+				} finally {
+					// Whatever the outcome, the progress bar must not outlive the wipe.
+					activity.actionButton.post(new DemoTask(activity, 2));
 				}
 				break;
 			}
